The telegram tests only ever feed one device's telegram through reassembly and decoding. After a dropped telegram they check just that something arrived, not what arrived. A handler that delivered an old telegram again, or a decoder that kept a value from the previous one, would still pass. Please cover a second device whose decoded fields all differ, check that every delivery is the expected telegram in the expected order, and cover a telegram cut in two at any point after its header CRC. All existing checks must stay at least as strict.

The weakness lies in the data these tests use. Every telegram that reaches `handler` and every telegram that reaches the decoder is `bytes` or a damaged form of it. When all inputs are equal, an assertion on content cannot tell a fresh result from a stale one. Mixing up telegrams is a mistake that reassembly code can easily make, because it has to keep state between reads.

The first test shows this clearly. It expects two deliveries and compares each of them with `bytes`. Suppose a handler reassembles the first telegram correctly and then, at the second completion, hands over the first buffer again. `received` then holds `bytes` twice, the size is 2, both comparisons succeed and the test passes. If the second telegram comes from another device, the expected list is `bytes` followed by `other`, and the same handler fails at the second comparison.

The two recovery tests are weaker still. After the damaged and short starts, and again after the 57-byte overrun, they send a good telegram and only assert that `received.size` is 1. A handler that delivered 54 bytes made up partly of the discarded 30-byte beginning would satisfy that. Sending the second device's telegram after the discard and comparing the whole array closes the gap, because leftover bytes from `bytes` would then differ from what is expected wherever the two telegrams differ.

For this I want one more fixture, `other`, built by the same `telegram` helper with a different value for every argument. Serial number, manufacturer, version, type, status and RSSI all change, so no decoded field can be right by accident. The new version and type stay at single digits, 2 and 3. The tests then expect "ver.02" and "03", and I do not have to settle how values above 9 are written, which is a separate question.

The content check is needed in several tests, so I put it into one small helper, `assertReceived`. It takes the expected telegrams in order, compares the count first and then compares each pair with `assertArrayEquals`. The count has to come first because `zip` stops at the shorter list, so a missing or extra delivery would otherwise go unnoticed. The helper keeps both checks the first test makes now, and it gives the recovery tests a content check on top of their count.

I could also have swapped the telegram in the split half of the first test and left it at that. I prefer to keep that test's meaning, which is that the same telegram arrives identically whether it comes whole or in the chunks 0..11, 12..31 and 32..53. The two-device sequence gets a test of its own, where order is the point.

That new test is also a good place to widen the split coverage. The chunk boundaries in the first test fall at 12 and 32 only. The new test sends `bytes` whole and then `other` in two reads, for every split from 12 to 53. At split 12 the first read holds exactly the header and its CRC and the second holds 42 bytes. At split 53 the second read is a single byte. The range starts at 12 because the 11-byte start is treated as too short and is expected to be dropped, so splits below 12 fall under a different rule.

Between the two reads I assert that only `bytes` has been delivered. Without that, a handler that delivered too early and then delivered nothing at the end could still reach the right count. `received` is cleared at the start of each round while the handler stays the same, so its state is carried through all 42 rounds. Since a failure inside a loop is hard to place, the assertions carry a message with the split position, and `assertReceived` takes an optional message for that purpose.

This does assume that a continuation may be shorter than 12 bytes. The present wording speaks of a short start, so the minimum probably applies only to the first read of a telegram, but that still has to be checked by running the test. If a one-byte tail turned out to be lost, that would be a defect in reassembly and not a reason to narrow the range.

On the decoder side, the existing test expects a status of 4 and an RSSI of -70, and a decoder that always answered with those two numbers would pass those assertions. The new test parses `bytes` and then `other`, and expects 0 and -90 from the second along with its own serial number, manufacturer, version, type and hex data. It then looks at the first device again, so a result object shared between calls would also be caught: its serial number would read "87654321" instead of "12345678".

One case I leave out deliberately is an abandoned beginning followed directly by a complete telegram from the other device. By the overrun rule the pair is probably discarded together, but a handler could just as reasonably start afresh from the new header, and the present tests do not decide between the two. Fixing that behaviour in a test would be a design decision of its own. The only other thing to change is the comment at the top, which says that every test uses one telegram and would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Checks how HandlerUsbPackage reassembles telegrams from raw reads, how DecoderUsbPackage reads a
- * telegram's fields, and how CommonUtils handles BCD and CRC-16. Every test uses one 54-byte
- * telegram built by the telegram helper.
+ * telegram's fields, and how CommonUtils handles BCD and CRC-16. The telegrams are 54 bytes long,
+ * come from two different devices and are built by the telegram helper.
  */
 package com.mobile.niklogger
 
@@ -28,6 +28,18 @@
      * array to be exactly the 54 telegram bytes.
      */
     private val handler = HandlerUsbPackage { received.add(it.array().copyOf()) }
+    /**
+     * A second device that differs from the first in every decoded field, so that a telegram or a
+     * value left over from the first one is noticed.
+     */
+    private val other = telegram("87654321", "ABZ", version = 2, type = 3, status = 0, rssi = -90)
+
+    /** Requires exactly the expected telegrams to have been delivered, in this order. */
+    private fun assertReceived(vararg expected: ByteArray, message: String = "telegrams") {
+        // zip stops at the shorter list, so the count is compared first.
+        assertEquals(message, expected.size, received.size)
+        expected.zip(received).forEach { (want, got) -> assertArrayEquals(message, want, got) }
+    }
 
     @Test
     fun aTelegramInOneReadOrSplitOverSeveralIsReassembledOnce() {
@@ -37,8 +49,24 @@
         // bytes long, complete the telegram.
         listOf(0..11, 12..31, 32..53).forEach { handler.handleDataPackage(bytes.sliceArray(it)) }
 
-        assertEquals(2, received.size)
-        received.forEach { assertArrayEquals(bytes, it) }
+        assertReceived(bytes, bytes)
+    }
+
+    @Test
+    fun telegramsOfTwoDevicesArriveInOrderWhereverTheSecondIsSplit() {
+        assertEquals(54, other.size)
+        // The first read has to hold the header and its CRC, so the earliest split is at 12. The
+        // latest, at 53, leaves a single byte for the second read.
+        for (split in 12 until other.size) {
+            received.clear()
+            handler.handleDataPackage(bytes)
+            handler.handleDataPackage(other.copyOfRange(0, split))
+            // The incomplete second telegram must not be delivered yet.
+            assertReceived(bytes, message = "before the rest, split at $split")
+
+            handler.handleDataPackage(other.copyOfRange(split, other.size))
+            assertReceived(bytes, other, message = "split at $split")
+        }
     }
 
     @Test
@@ -49,8 +77,8 @@
         handler.handleDataPackage(bytes.copyOfRange(0, 11))
         assertTrue(received.isEmpty())
 
-        handler.handleDataPackage(bytes)
-        assertEquals(1, received.size)
+        handler.handleDataPackage(other)
+        assertReceived(other)
     }
 
     @Test
@@ -61,8 +89,8 @@
         handler.handleDataPackage(bytes.copyOfRange(30, 54) + byteArrayOf(1, 2, 3))
         assertTrue(received.isEmpty())
 
-        handler.handleDataPackage(bytes)
-        assertEquals(1, received.size)
+        handler.handleDataPackage(other)
+        assertReceived(other)
     }
 
     @Test
@@ -84,6 +112,24 @@
     }
 
     @Test
+    fun decoderReadsEachDevicesOwnFields() {
+        val first = DecoderUsbPackage.parseMessageOfTelegram(ByteBuffer.wrap(bytes))
+        val second = DecoderUsbPackage.parseMessageOfTelegram(ByteBuffer.wrap(other))
+
+        assertEquals("87654321", second.deviceId.serialNo)
+        assertEquals("ABZ", second.deviceId.manufacture)
+        assertEquals("ver.02", second.deviceId.version)
+        assertEquals("03", second.deviceId.type)
+        assertEquals(0L, second.status)
+        assertEquals(-90, second.RSSI)
+        assertEquals(CommonUtils.convertByteToHex(other), second.data)
+        // Reading the second telegram must leave the result of the first one alone.
+        assertEquals("12345678", first.deviceId.serialNo)
+        assertEquals(4L, first.status)
+        assertEquals(CommonUtils.convertByteToHex(bytes), first.data)
+    }
+
+    @Test
     fun bcdAndManufacturerLetters() {
         assertEquals("12345678", CommonUtils.BcdReverseArrayToString(byteArrayOf(0x78, 0x56, 0x34, 0x12)))
         assertEquals("1234", CommonUtils.BcdArrayToString(byteArrayOf(0x12, 0x34)))
